For account rows, the display name is spread across two places. A helper that claims to return a name also quietly sets the string-resource id. The constructor then decides a second time what a null result means. Every caller rebuilds the row title by hand, joining the resource text and the name, and repeats the `nameId > 0` check itself. This is easy to get wrong and hard to follow.

The template should be turned into name and resource id in one place that owns both. The item should also be able to give its finished display title directly. Every existing row must still get exactly the same name and nameId as today.

Today the template constructor first sets `nameId` to -1 and then calls `accountName(template)`. That private method splits the template on the equal-sign splitter. Its return value means three different things. Null means the template had no second part. A plain string means "show this text". A string such as " (3)" means "show this after the generic account title". In that last case the method also writes `nameId = R.string.menu_sip_account` as a side effect. The constructor then has its own branch that maps null to an empty name plus the same resource id. Two pieces of code share the job of choosing `nameId`, and only a comment warns the reader about the hidden write.

The second weakness sits with the callers. In the program, the list fragment builds a title as `getString(item.nameId) + item.name` in two separate places, once guarded by `item.nameId > 0` and once inside the row view code. The rule "resource text, then name, or name alone" belongs to the item, because only the item knows what its `nameId` and `name` mean. Keeping that rule in callers means any new place that shows a row has to rediscover it.

I want the parsing rewritten as a single private method. It assigns `name` and `nameId` directly and returns nothing, so no value needs interpreting and nothing happens as a hidden side effect. The constructor shrinks to storing the template, calling this method, and storing the rest. I also want a public title method that takes `Resources` and returns the finished text. It applies exactly the `nameId > 0` test the callers use today. The existing fields stay public and keep their meaning, so the current callers compile and behave as before. They can move to the new method whenever convenient.

One alternative is to keep `accountName` and return a small holder object with both values. That adds a type just to carry two fields the object already has. Another is to leave the return-value contract alone and only document it better. That keeps the split ownership, which is the actual problem. Writing the fields directly from one method is the simplest arrangement that removes it.

The new parser must follow the old decisions exactly. It starts from the old fallback: `name` is "" and `nameId` is `R.string.menu_sip_account`. It returns early if the splitter has no first part, or if it has a first part but no second. Both of those gave null before and therefore the same fallback. Once a second part exists, `name` becomes that part and `nameId` becomes "no resource". The digits of the first part are parsed with `NVXUtils.safeParseInt`, and I move that into a tiny static helper so the intent reads clearly. When the number is positive, the two special cases apply in the same order as before. A template starting with "avaya_" gets the number appended in parentheses. A template equal to the `String.format("account_%1$d=Sip Account", num)` form gets the resource id back and the bare " (num)" suffix as its name. I keep the `String.format` call and `NVXUtils.safeEquals` unchanged, so the comparison stays identical, locale behaviour included.

I also want a private constant for the -1 "no resource" marker. I will use it in the other two constructors and in the parser, so the meaning in the class header comment is spelled out once in code. The value stays -1, so callers testing `nameId > 0` see no difference. The header comment remains true as written. I will only extend it to mention that the item can now produce its own title.

Worked examples, old versus new. For "avaya_2=Desk", the old code returns "Desk (2)" from `accountName`, leaves `nameId` at -1, and the title is "Desk (2)". The new parser sets `name` to "Desk (2)" and `nameId` to -1, and the title method returns "Desk (2)". For "account_3=Sip Account", the old code sets `nameId` to the account resource as a side effect and returns " (3)". The new parser reaches the same branch and assigns the same two values. The title becomes the resource text followed by " (3)".

Edge cases worth keeping in mind follow from the exact comparisons. "account_0=Sip Account" has `num` 0, which fails `num > 0`. Both versions then give name "Sip Account" with no resource. "account_03=Sip Account" parses to 3, but the formatted string is "account_3=Sip Account", so the equality fails and the name is again plain "Sip Account". A template with no equal sign, such as "account_4", yields an empty name plus the generic resource in both versions. A null template still reaches `splitter.setString` just as before. I am deliberately not adding a guard, since that would change behaviour the task does not ask about.

The other two constructors are untouched apart from using the named constant for `nameId`. Header and child-list rows therefore keep `nameId` at -1. The title method returns their `name` unchanged, including a null `username`, which it never reads. The import for `android.content.res.Resources` is the only new dependency. It is part of the platform the class already builds against through `TextUtils`.

A test should pin down `name` and `nameId` for a table of templates: the avaya form, the exact "account_N=Sip Account" form, the zero and leading-zero variants, a template without a second part, and an arbitrary "key=Label" template. It should assert that the values match what the previous code produced. A second check should confirm the title method. With a resource id it returns the resource text followed by `name`. With -1 it returns `name` alone, including the empty header row built from "".

@@ -1,10 +1,12 @@
 /*
  * Row model for the multi-account list: account rows built from a template, plain rows with a name
  * and user name, and header rows. nameId stays -1 when name holds the text to show; otherwise it
- * holds a string resource id.
+ * holds a string resource id. The finished text for a row, resource text first and name after it,
+ * comes from getTitle.
  */
 package com.lanvalio.ixound.sip;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.lanvalio.ixound.R;
@@ -14,6 +16,9 @@
     public static final int HEADER_TYPE = 1;
     public static final int CHILDLIST_CELL_TYPE = 2;
     public static final int ACCOUNT_CELL_TYPE = 3;
+
+    /** Value of nameId when name alone holds the text to show. */
+    private static final int NO_NAME_ID = -1;
 
     public String name;
     public int nameId;
@@ -26,16 +31,7 @@
             String template, String username, int drawableId, int type)
     {
         this.template = template;
-        nameId = -1;
-        String nameString = accountName(template);
-        // A template without a second part gives null, so the generic account title is used with
-        // an empty name.
-        if (nameString == null) {
-            name = "";
-            nameId = R.string.menu_sip_account;
-        }
-        else
-            name = nameString;
+        applyTemplateName(template);
         this.username = username;
         imageId = drawableId;
         this.type = type;
@@ -44,7 +40,7 @@
     public SipMultiAccountsItem(String name, String username, int type) {
         this.template = "";
         this.name = name;
-        nameId = -1;
+        nameId = NO_NAME_ID;
         this.username = username;
         imageId = -1;
         this.type = type;
@@ -56,37 +52,59 @@
     public SipMultiAccountsItem(String name, int type) {
         this.name = name;
         imageId = -1;
-        nameId = -1;
+        nameId = NO_NAME_ID;
         this.type = type;
     }
 
-    private String accountName(String template) {
+    /**
+     * Text to show for this row: the string resource named by nameId followed by name, or name
+     * alone when nameId holds no resource.
+     */
+    public String getTitle(Resources res) {
+        if (nameId > 0) {
+            return res.getString(nameId) + name;
+        }
+        return name;
+    }
+
+    /**
+     * Sets name and nameId from a template of the form "first=second". This is the only place
+     * that decides both fields for account rows.
+     */
+    private void applyTemplateName(String template) {
+        // A template without a second part uses the generic account title with an empty name.
+        name = "";
+        nameId = R.string.menu_sip_account;
         TextUtils.SimpleStringSplitter splitter = NVXUtils.getEqualSplitter();
-        String ret = null;
         splitter.setString(template);
-        if (splitter.hasNext()) {
-            String number = splitter.next();
-            if (splitter.hasNext()) {
-                String nameRemId = splitter.next();
-                // Only the digits of the first part are kept, and num must be positive for either
-                // special name below.
-                String trimmed = number.replaceAll("[^0-9]", "");
-                int num = NVXUtils.safeParseInt(trimmed);
-                if (num > 0) {
-                    // We may have to pimp the name
-                    if (template.startsWith("avaya_")) {
-                        // For example, second part "Desk" with digits "2" gives "Desk (2)".
-                        return nameRemId + " (" + num + ")";
-                    } else if (NVXUtils.safeEquals(template, String.format("account_%1$d=Sip Account",num))) {
-                        // nameId is set here as a side effect; the returned text is not null, so
-                        // the constructor keeps it and name holds only the number suffix.
-                        nameId = R.string.menu_sip_account;
-                        return " (" + num + ")";
-                    }
-                }
-                ret = nameRemId;
-            }
+        if (!splitter.hasNext()) {
+            return;
         }
-        return ret;
+        String number = splitter.next();
+        if (!splitter.hasNext()) {
+            return;
+        }
+        String nameRemId = splitter.next();
+        name = nameRemId;
+        nameId = NO_NAME_ID;
+        // num must be positive for either special name below.
+        int num = accountNumber(number);
+        if (num <= 0) {
+            return;
+        }
+        // We may have to pimp the name
+        if (template.startsWith("avaya_")) {
+            // For example, second part "Desk" with digits "2" gives "Desk (2)".
+            name = nameRemId + " (" + num + ")";
+        } else if (NVXUtils.safeEquals(template, String.format("account_%1$d=Sip Account",num))) {
+            // The generic account title is shown, followed by the number suffix held in name.
+            nameId = R.string.menu_sip_account;
+            name = " (" + num + ")";
+        }
+    }
+
+    private static int accountNumber(String first) {
+        // Only the digits of the first part are kept.
+        return NVXUtils.safeParseInt(first.replaceAll("[^0-9]", ""));
     }
 }
